The upload-complete screen crashes when the composition's context is a wrapper around an Activity, such as a themed context, instead of the Activity itself. It should work whenever an Activity lies beneath the wrappers. With no Activity at all, it should still fail, but with an IllegalStateException that says why.

HandleSingleEvents takes LocalContext.current and casts it straight to Activity. The comment above the cast already admits the weakness: a wrapped context makes it throw. Compose does not promise that the local context is the Activity itself. A host view inflated with a ContextThemeWrapper, or a caller that provides a context with an overridden configuration, supplies a ContextWrapper whose base leads to the Activity. The Activity is available in those cases, but the cast only looks at the outermost object.

I resolve the Activity by following baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first, or the walk would step past the very object it is looking for. A safe cast that skips the work on null would avoid the crash, but the signal flow would then go uncollected and the user would probably be stuck on this screen with no explanation. For that reason I keep the absence of an Activity as a hard failure.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws a ClassCastException during composition; with the walk, the first step moves to baseContext and the second returns the Activity. When LocalContext.current is already the Activity, the first check returns that same instance, so the ordinary case is unaffected. An application context has no Activity beneath it: it fails today with a ClassCastException, and it will fail with an IllegalStateException whose message names the requirement.

The lookup remains in the composable body, before LaunchedEffect, so a bad host still fails during composition and the Unit key continues to govern collection. The comment on the cast becomes false and has to be rewritten. Tests should pin down a direct Activity, an Activity under two nested wrappers, and an application context that raises the IllegalStateException.

@@ -10,6 +10,8 @@
 package com.drarano.recorder.survey.upload
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -121,12 +123,20 @@
     }
 }
 
+// Follows the chain of wrapped contexts down to the hosting Activity. Activity is itself a
+// ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> error("UploadCompleteScreen must be hosted in an Activity")
+}
+
 // Returns to the splash screen in a fresh task once the view model signals it.
 @Composable
 private fun HandleSingleEvents(viewModel: SurveyUploadViewModel) {
-    // The as cast throws if the composition's context is not itself an Activity, for example a
-    // wrapped context.
-    val activity = LocalContext.current as Activity
+    // The composition's context may be a wrapper around the Activity, for example a themed one, so
+    // it is unwrapped instead of cast. This throws if there is no Activity underneath.
+    val activity = LocalContext.current.findHostActivity()
     // The constant Unit key starts collection once on entering composition and cancels it on
     // leaving; recompositions do not restart it.
     LaunchedEffect(Unit) {
